Praising the current card only works in one direction. After a praise succeeds, tapping again sends another praise instead of cancelling it, because the tap follows the state the list item was loaded with.

Each tap should reverse the state last confirmed for that card, for both news and subscribed content. This includes praise changed on another screen and praise confirmed while the detail is still loading. A repeated report of the same state must not move the count or be recorded again. A praise result for a card that is no longer shown must not push its detail to the host.

The direction of a tap in `togglePraise` is decided by `item.isPraise != 1`, where `item` is the entry the adapter holds. The handlers that receive the result, `handleAddPraise`, `handleCancelPraise`, `handleMediaAddPraise` and `handleMediaDelPraise`, write `isPraise` and `praiseCount` only to the object in `detailCache`. None of them touches the list item. The value that is read and the value that is written therefore live in two different objects, and they drift apart after the first successful tap.

Take a news card whose list item has `isPraise` 0 and whose cached `ArticleDetailResult` has `isPraise` 0 and `praiseCount` 5. The first tap calls `addNewsPraise`, and the response sets the cached `isPraise` to 1. The count comes from `addPraise(true)`, which presumably returns one more than the current count, so it becomes 6. On the second tap the list item still says 0, so `addNewsPraise` is sent again and the count probably becomes 7. The user can never cancel the praise just given.

The opposite case fails in the same way. A list item loaded with `isPraise` 1 makes every tap a cancel, so after one cancel the card cannot be praised again. The statistics follow the same `isAdd` value, so `newsLike` or `likeCancel` is also reported in the wrong direction.

My fix is to read the state from where it is maintained. A small `isPraised` helper looks at the cached detail first, for both `ArticleDetailResult` and `MediaBean`, and `togglePraise` derives `isAdd` from it once. In the example above, the second tap now sees the cached `isPraise` 1, calls `cancelNewsPraise`, and the response brings the count back to 5.

The other obvious route is to write the new state back to the list item in every handler. I decide against it because that leaves two copies that must be kept in step, and the handlers would have to search the adapter for the item by id. The cached detail is also what `notifyDetailChanged` sends to the host, so using it keeps the tap consistent with the state the host was given.

The cache cannot answer while a detail is still pending, because its value is then null. Today a praise response that arrives in that window fails the `is ArticleDetailResult` or `is MediaBean` check and is dropped. If the detail was produced before the praise reached the server, it then arrives with `isPraise` 0 and the confirmed praise is lost. I keep such a state in a small map, `praiseStates`, keyed by news id.

When the detail arrives, both detail handlers take the entry out of that map and apply it to the new object before the host is notified. Suppose the praise is confirmed first and the detail then arrives with `isPraise` 0 and `praiseCount` 5. The cached object ends up with `isPraise` 1 and a count one higher. If the detail already has `isPraise` 1, nothing is applied, so the praise is not counted twice. Removing the entry leaves the cached detail as the only source from then on.

If the detail never arrives, the entry stays and `isPraised` uses it before falling back to the list item. A tap on such a card therefore still alternates correctly. Only a card with neither a detail nor a confirmed state depends on the value it was loaded with, which is the best information available at that point.

The handlers also update the count on every call without checking the current state. `changeItemPraiseCount` feeds the same handlers from a `StateEvent`, so an event that repeats a state the detail already has changes the count again and records another statistic. `applyPraise` now compares the state first and reports whether anything changed. When nothing changed, neither the host notification nor the statistic from the handler follows.

That event path has a gap for subscribed content as well. `handleAddPraise` and `handleCancelPraise` accept only `ArticleDetailResult`, so an event for a cached `MediaBean` has no effect, and the next tap on that card would start from a stale state. Since the event carries just an id and a praise state, I let all four handlers share one `updatePraise` method that works on whichever type is cached. The comment on `changeItemPraiseCount` states the old restriction, so it has to change too.

The last problem is the notification itself. The praise handlers call `notifyDetailChanged(newsId)` for whatever id the result carries. If the user praises card A and swipes to card B before the response arrives, the host receives A's detail while B is shown. An event from another screen can do the same. `updatePraise` now notifies only when the id matches the current pager item, which is the comparison the detail handlers already begin to make with `newsItem`. The updated object stays in the cache in any case, so it is ready when the card is shown again.

Several things stay as they are on purpose. Subscribed content still goes through `addPraise` and `cancelPraise`, and news through `addNewsPraise` and `cancelNewsPraise`, with the same parameters. The order inside an update is also kept: `isPraise` is set first, and then `praiseCount` is computed through `addPraise`. The pager adapter creates the fragment with its no-argument constructor, which is unaffected.

Two quick taps before the first response still send the same request twice, because the state only moves on confirmation. The second response then finds the state already set and changes nothing, so the count stays right. Blocking the second tap would need some tracking of requests in flight, and that is a separate decision. One point still has to be checked: an event now reads `viewBinding` when the adapter has items, so the base class should not deliver events after the view is gone.

A test should pin down the alternation first: with a list item at 0, two confirmed taps must produce one add and one cancel, for a news card and for a subscribed card. It should also cover a praise confirmed before a detail that arrives with `isPraise` 0, and the same case with `isPraise` 1, where the count must not move. Finally, a repeated `StateEvent` must leave the count alone, and a result for a card that is not current must update the cache without calling `onDetailChanged`.

@@ -102,6 +102,11 @@
      * ArticleDetailResult for news and MediaBean for subscribed content.
      */
     private val detailCache by lazy { hashMapOf<String, Any?>() }
+    /**
+     * Praise states confirmed while no detail is cached, keyed by news id. An entry is applied to
+     * the detail when it arrives and is removed then.
+     */
+    private val praiseStates by lazy { hashMapOf<String, Boolean>() }
 
     /**
      * Receives a cached detail, null while a detail is pending, or a bare Any() when the list is
@@ -482,7 +487,7 @@
 
     /**
      * Praise state 0 is treated as a cancel and any other value as an add. The callbacks update
-     * only cached ArticleDetailResult entries, so MediaBean details are unchanged by this event.
+     * the cached detail of either type, or remember the state until the detail arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeItemPraiseCount(event: StateEvent) {
@@ -500,40 +505,48 @@
     }
 
     /**
-     * Whether to add or cancel depends on the list item's isPraise, not on the cache. The cache is
-     * updated only when the presenter reports back. Statistics are sent immediately, before any
-     * response.
+     * The cached detail holds the latest praise state. Without one, a state confirmed in the
+     * meantime is used, and the list item's loaded value comes last.
+     */
+    private fun isPraised(item: NewsItemBean): Boolean {
+        return when (val cache = detailCache[item.id]) {
+            is ArticleDetailResult -> cache.isPraise == 1
+            is MediaBean -> cache.isPraise == 1
+            else -> praiseStates[item.id] ?: (item.isPraise == 1)
+        }
+    }
+
+    /**
+     * Whether to add or cancel depends on isPraised, because the list item's isPraise is not
+     * updated after loading. The state changes only when the presenter reports back. Statistics
+     * are sent immediately, before any response.
      */
     fun togglePraise() {
         if (adapter.itemCount == 0) {
             return
         }
         val item = adapter.getItem(viewBinding.viewPager2.currentItem)
-        val isAdd: Boolean //是否增加点赞数状态
+        val isAdd = !isPraised(item) //是否增加点赞数状态
         // Subscribed content uses the media praise calls and news uses the news praise calls, and
         // their responses go to different callback methods.
         if (NewsItemBean.isSubscribe(item.contentType)) {
             val addPraiseParams = AddPraiseParams()
             addPraiseParams.contentId = item.id
-            if (item.isPraise != 1) {
+            if (isAdd) {
                 //点赞
-                isAdd = true
                 shortVideoPresenter.addPraise(addPraiseParams)
             } else {
                 //已经点赞了，去取消点赞
-                isAdd = false
                 shortVideoPresenter.cancelPraise(addPraiseParams)
             }
         } else {
             val newsAddPraiseParams = NewsAddPraiseParams()
             newsAddPraiseParams.id = item.id
-            if (item.isPraise != 1) {
+            if (isAdd) {
                 //点赞
-                isAdd = true
                 shortVideoPresenter.addNewsPraise(newsAddPraiseParams)
             } else {
                 //已经点赞了，去取消点赞
-                isAdd = false
                 shortVideoPresenter.cancelNewsPraise(newsAddPraiseParams)
             }
         }
@@ -700,6 +713,8 @@
             // A null result has no id, so the placeholder for the requested item stays null.
             val newsId = newsDetailResult?.articleDetailResult?.id.orEmpty()
             detailCache[newsId] = newsDetailResult?.articleDetailResult
+            // 补上详情返回前已确认的点赞状态
+            praiseStates.remove(newsId)?.let { applyPraise(detailCache[newsId], it) }
             if (adapter.itemCount != 0) {
                 val newsItem = adapter.getItem(viewBinding.viewPager2.currentItem)
                 // The host is notified only if the result belongs to the card now shown. Results
@@ -716,6 +731,8 @@
             // Stores subscribed-content detail the same way, keyed by the media id.
             val newsId = mediaBean?.id.orEmpty()
             detailCache[newsId] = mediaBean
+            // 补上详情返回前已确认的点赞状态
+            praiseStates.remove(newsId)?.let { applyPraise(detailCache[newsId], it) }
             if (adapter.itemCount != 0) {
                 val newsItem = adapter.getItem(viewBinding.viewPager2.currentItem)
                 if (TextUtils.equals(newsItem.id, newsId)) {
@@ -745,42 +762,15 @@
         }
 
         /**
-         * Called after a news praise request and also by the StateEvent handler. Only cached
-         * ArticleDetailResult entries are updated and reported; anything else is ignored.
+         * Called after a news praise request and also by the StateEvent handler, whose id may
+         * belong to subscribed content.
          */
         override fun handleAddPraise(response: NewsPraiseBean?, data: NewsAddPraiseParams?) {
-            val newsId = data?.id
-            if (newsId != null) {
-                val cacheData = detailCache[newsId]
-                if (cacheData is ArticleDetailResult) {
-                    cacheData.apply {
-                        isPraise = 1
-                        praiseCount = addPraise(true).toInt()
-                    }
-                    // 新闻咨询
-                    notifyDetailChanged(newsId)
-                    AppStatisticUtils.getInstance()
-                        .like(DataConversionUtil.articleDetailToMapWithDefaults(cacheData))
-                }
-            }
+            updatePraise(data?.id, true)
         }
 
         override fun handleCancelPraise(response: NewsPraiseBean?, data: NewsAddPraiseParams?) {
-            // The mirror of handleAddPraise: it clears isPraise, recounts praiseCount through
-            // addPraise(false), notifies the host and records the cancel.
-            val newsId = data?.id
-            if (newsId != null) {
-                val cacheData = detailCache[newsId]
-                if (cacheData is ArticleDetailResult) {
-                    cacheData.apply {
-                        isPraise = 0
-                        praiseCount = addPraise(false).toInt()
-                    }
-                    notifyDetailChanged(newsId)
-                    AppStatisticUtils.getInstance()
-                        .cancelLike(DataConversionUtil.articleDetailToMapWithDefaults(cacheData))
-                }
-            }
+            updatePraise(data?.id, false)
         }
 
         override fun handleMediaAddCollect(response: CommonResponse?, data: String?) {
@@ -792,38 +782,62 @@
         }
 
         override fun handleMediaAddPraise(response: NewsPraiseBean) {
-            // The id comes from the response, not the request, and only cached MediaBean entries
-            // are updated.
-            val newsId = response.id
-            if (newsId != null) {
-                val cacheData = detailCache[newsId]
-                if (cacheData is MediaBean) {
-                    cacheData.apply {
-                        isPraise = 1
-                        praiseCount = addPraise(true).toInt()
-                    }
-                    notifyDetailChanged(newsId)
-                    AppStatisticUtils.getInstance().like(DataConversionUtil.mediaToMap(1.0, cacheData) as HashMap<String, String>)
-                }
-            }
+            // The id comes from the response, not the request.
+            updatePraise(response.id, true)
         }
 
         override fun handleMediaDelPraise(response: NewsPraiseBean) {
-            // Clears the media praise state in the cache, then notifies the host and records the
-            // cancel statistic.
-            val newsId = response.id
-            if (newsId != null) {
-                val cacheData = detailCache[newsId]
-                if (cacheData is MediaBean) {
-                    cacheData.apply {
-                        isPraise = 0
-                        praiseCount = addPraise(false).toInt()
-                    }
-                    notifyDetailChanged(newsId)
-                    AppStatisticUtils.getInstance()
-                        .cancelLike(DataConversionUtil.mediaToMap(1.0, cacheData) as HashMap<String, String>)
-                }
-            }
+            updatePraise(response.id, false)
+        }
+
+        /**
+         * Brings the cached detail to the confirmed praise state and records the statistic. A state
+         * the detail already has is ignored.
+         */
+        private fun updatePraise(newsId: String?, praised: Boolean) {
+            if (newsId == null) {
+                return
+            }
+            val cacheData = detailCache[newsId]
+            if (cacheData == null) {
+                // 详情还未返回，先记录点赞状态
+                praiseStates[newsId] = praised
+                return
+            }
+            if (!applyPraise(cacheData, praised)) {
+                return
+            }
+            // The host shows the current card, so results for other cards only stay cached.
+            if (adapter.itemCount != 0 &&
+                TextUtils.equals(adapter.getItem(viewBinding.viewPager2.currentItem).id, newsId)
+            ) {
+                notifyDetailChanged(newsId)
+            }
+            val statistic = AppStatisticUtils.getInstance()
+            if (cacheData is ArticleDetailResult) {
+                val params = DataConversionUtil.articleDetailToMapWithDefaults(cacheData)
+                if (praised) statistic.like(params) else statistic.cancelLike(params)
+            } else if (cacheData is MediaBean) {
+                val params = DataConversionUtil.mediaToMap(1.0, cacheData) as HashMap<String, String>
+                if (praised) statistic.like(params) else statistic.cancelLike(params)
+            }
+        }
+
+        /**
+         * Returns whether the detail changed, so the same state is never counted twice.
+         */
+        private fun applyPraise(detail: Any?, praised: Boolean): Boolean {
+            if (detail is ArticleDetailResult && (detail.isPraise == 1) != praised) {
+                detail.isPraise = if (praised) 1 else 0
+                detail.praiseCount = detail.addPraise(praised).toInt()
+                return true
+            }
+            if (detail is MediaBean && (detail.isPraise == 1) != praised) {
+                detail.isPraise = if (praised) 1 else 0
+                detail.praiseCount = detail.addPraise(praised).toInt()
+                return true
+            }
+            return false
         }
 
         override fun handleOtherSiteInfo(result: OtherSiteResult?, data: String?) {
